Every hardware key event reaches onKeyDown and then onKeyUp, and each one runs the same test that decides whether the key goes straight to the framework. When the keyboard view is hidden, that test fetches the current editor info again for every clause, up to four times per event, and the same long condition is written out twice. hideWindow, which runs on each dismissal, has a similar problem: it looks up the environment singleton up to six times and asks for the soft-keyboard state twice. Key dispatch and hiding should do this bookkeeping once per call, with exactly the same outcomes as today.

onKeyDown and onKeyUp both open with a copy of one condition. It requires the input view to be neither shown nor requested and the editor info to be non-null. Then the field has to be a phone field, have an inputType of 0, or have a fieldId of -1. If all of that holds, the key goes to super without the controller seeing it. Otherwise inputController.onKeyEvent gets it first. The condition calls getCurrentInputEditorInfo() separately in the null check, in the mask test, in the inputType == 0 test and in the fieldId test. Every key produces a down and an up, so this runs twice per keystroke, and more often for auto-repeat.

When the keyboard view is showing, isInputViewShown() short-circuits the whole test, so typing on the soft keyboard costs almost nothing. The expensive case is a hardware keyboard typing while our view is hidden. Take a plain text field: inputType class TYPE_CLASS_TEXT (1), fieldId 5. Today one event reads the editor info four times (null check, mask, zero test, fieldId) and finally gets false. In a phone field it reads it twice and gets true. The getter is probably a plain field read on the service, but each call still goes through a virtual dispatch. The repeated chained access also makes the condition hard to read, and the duplication means the two handlers could drift apart over time, even though a key's down and up have to be routed the same way.

I want one private helper that both handlers call. It checks isInputViewShown() and isShowInputRequested() first, just as today, and returns false if either is true. Then it reads getCurrentInputEditorInfo() once into a local, returns false if that is null, and otherwise returns the same disjunction of phone class, zero inputType and fieldId -1. The order of the checks follows the existing short-circuit order, so no getter runs in a situation where it did not run before. For the text field above, the editor info is now read once and the result is still false. For the phone field it is read once and the result is still true.

I also thought about caching the bypass decision per field, for example computing it in onStartInput. That doesn't work, because the decision depends on isInputViewShown() and isShowInputRequested(), which change while the same field keeps focus. A cached value would send keys the wrong way after the keyboard shows or hides. Evaluating the test per event, but cheaply, is the safe choice.

The Chinese comment above each call site still describes the rule correctly, so I keep it. In onKeyUp, the remark that the same bypass test applies as in onKeyDown becomes literally true, since both call the same method. I reword it slightly to say that.

hideWindow is the other callback that runs often, once per dismissal. Its condition calls ImeEnvironment.getInstance() for each of up to five getters, and the body calls it again for setInputMode. The existing comment already states what the condition means: soft-keyboard mode, and either the soft keyboard is not visible or single-hand mode is 2. I check the algebra. The original is (!V && M) || (S == 2 && V && M). If M is false, both branches are false. If M is true, it becomes !V || (S == 2 && V), which is !V || S == 2. So M && (!V || S == 2) is equivalent.

I write it that way with a single local taken from ImeEnvironment.getInstance() after resetAll. The singleton is fetched once, and each getter is called at most once. The lookup still happens after super.hideWindow() and inputController.resetAll(), so any state those calls change is still read afterwards, as it is today.

One difference is the order in which the getters run. The new form asks isSoftKeyboardMode() first, while the old one started with isSoftKeyboardVisible(). These getters are probably plain state reads with no side effects, so the order should not matter, but that is worth confirming. The branch body stays the same: input mode 2 is set and applyConfiguration gets a fresh Configuration with flag 2.

Example for hideWindow with mode true, visible true and single-hand mode 0. Today this calls getInstance twice (visible, then the left side short-circuits on visible, then singleHand, which short-circuits the right side) and evaluates to false. The new form calls getInstance once, then mode, visible and singleHand, and also gets false. With mode true and visible false, both forms take the branch and call applyConfiguration(config, 2).

Nothing outside these methods changes. The public and protected members that FlyIME, the key handlers and the listeners use stay as they are. The new helper is private, so subclasses and callers are unaffected.

A test should go through the truth table of the bypass test. It should cover view shown or hidden, show requested or not, a null editor info, a phone class, inputType 0, fieldId -1 and an ordinary text field. It should assert that the controller receives the key exactly when it did before, for both down and up. For hideWindow, a test over the eight combinations of mode, visible, and singleHand equal to 2 or not should confirm that setInputMode(2) and the restart happen in exactly the three cases where mode is true and either visible is false or singleHand is 2.

@@ -204,6 +204,27 @@
     return installedOnSdcardStatus;
   }
   
+  /**
+   * Decides whether a key event goes straight to the framework: the keyboard is neither shown nor
+   * requested, and the current field is a phone field, has no input type, or has field id -1. The
+   * view-state checks come first, and the editor info is read only once, because this runs for
+   * every key down and key up.
+   */
+  private boolean isKeyForSystem()
+  {
+    if (isInputViewShown() || isShowInputRequested())
+    {
+      return false;
+    }
+    EditorInfo info = getCurrentInputEditorInfo();
+    if (info == null)
+    {
+      return false;
+    }
+    return (info.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE
+        || info.inputType == 0 || info.fieldId == -1;
+  }
+
   @Override
   public final void onConfirm()
   {
@@ -334,18 +355,16 @@
     super.hideWindow();
     inputController.resetAll();
 
-    // Because && binds before ||, this reduces to: soft-keyboard mode, and either the soft
-    // keyboard is not visible or single-hand mode is 2. The value 2 is also passed as the change
-    // flag, which sets the hard-keyboard bit, so applyConfiguration restarts the current field if
-    // there is one.
-    if (!ImeEnvironment.getInstance().isSoftKeyboardVisible()
-        && ImeEnvironment.getInstance().isSoftKeyboardMode()
-        || ImeEnvironment.getInstance().getSingleHandMode() == 2
-        && ImeEnvironment.getInstance().isSoftKeyboardVisible()
-        && ImeEnvironment.getInstance().isSoftKeyboardMode())
+    // The environment is looked up once, and each state getter is asked at most once. The test is
+    // soft-keyboard mode, and either the soft keyboard is not visible or single-hand mode is 2.
+    // The value 2 is also passed as the change flag, which sets the hard-keyboard bit, so
+    // applyConfiguration restarts the current field if there is one.
+    ImeEnvironment env = ImeEnvironment.getInstance();
+    if (env.isSoftKeyboardMode()
+        && (!env.isSoftKeyboardVisible() || env.getSingleHandMode() == 2))
     {
       final int inputMode = 2;
-      ImeEnvironment.getInstance().setInputMode(inputMode);
+      env.setInputMode(inputMode);
       Configuration config = new Configuration();
       applyConfiguration(config, inputMode);
     }
@@ -614,9 +633,7 @@
     /*
      * 输入法界面未显示且未请求显示时，电话号码类型、无类型或fieldId为-1的编辑框的按键交给系统处理
      */
-    if (!isInputViewShown() && !isShowInputRequested() && getCurrentInputEditorInfo() != null
-        && ((getCurrentInputEditorInfo().inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE
-        || getCurrentInputEditorInfo().inputType == 0 || getCurrentInputEditorInfo().fieldId == -1))
+    if (isKeyForSystem())
     {
       return super.onKeyDown(keyCode, event);
     }
@@ -636,14 +653,11 @@
     /*
      * 输入法界面未显示且未请求显示时，电话号码类型、无类型或fieldId为-1的编辑框的按键交给系统处理
      */
-    if (!isInputViewShown() && !isShowInputRequested() && getCurrentInputEditorInfo() != null
-        && ((getCurrentInputEditorInfo().inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE
-        || getCurrentInputEditorInfo().inputType == 0 || getCurrentInputEditorInfo().fieldId == -1))
+    if (isKeyForSystem())
     {
       return super.onKeyUp(keyCode, event);
     }
-    // This applies the same bypass test as onKeyDown, so a key's down and up events go the same
-    // way.
+    // This shares its bypass test with onKeyDown, so a key's down and up events go the same way.
     final boolean result = inputController.onKeyEvent(keyCode, event);
     if (result)
     {
